Markers of types 23 and 26 are two squares, one inside the other. When the canvas cannot supply the fill for the inner square, drawing stops after the outer square and the canvas is left with the marker's pen still selected. Whatever is drawn next without choosing its own pen then gets the marker's line. After a symbol is drawn, the canvas should have its earlier color and pen back, even when the inner square has to be skipped. The outer square should still appear in that case, and markers that draw completely should look as they do now.

The symbol code borrows the canvas. It selects a fill and a one-unit pen for the type, draws, and then hands back the values that selectColor and selectPen returned. That hand-back sits at the very bottom, behind the useColor and usePen flags, so it only works if control actually reaches the bottom.

Two shapes do not always get there. Types 23 and 26 draw an outer square, then create a second fill for the inner one, and both contain a plain return when newColor is null. By then the first color has already been handed back through the selectColor(prevColor) call just above, so the color is fine. The pen is not: selectPen(newPen) lives only at the bottom, and the return jumps over it. The cause is that cleanup and drawing share one method, so a return meant to say "skip the inner square" also says "skip the cleanup".

The effect can outlast a single marker. The chart point shape passes its style straight in as the type and uses one color for both fill and line, so a leaked pen there would be in the point's color. The next marker drawn on the same canvas would take that leaked pen as the one to return afterwards, and would faithfully put it back. Nothing in this code would ever correct it.

The smallest repair is a selectPen(newPen) in front of each of the two returns. I don't like it, because it repeats the cleanup in two more places and the next shape that needs an early way out can forget it again. Turning the null checks around, so the inner drawing sits inside an if, would also work, but it keeps the awkward juggling where prevColor is handed back, overwritten by the second selection and handed back once more.

Instead I let the shape switch stand in its own private method, drawShape, and have drawSymbol call it and then do the hand-back. A return inside drawShape now ends only the drawing, and the code after the call runs regardless. The two existing returns can stay exactly as they read today, and their meaning becomes the right one. drawShape needs the type, the center, the size, the fill color for type 23 and innerlineWidth for type 26, so those are its parameters. The public signatures do not move.

This also settles the color bookkeeping. drawShape has no access to prevColor, and it needs none: drawSymbol keeps the value from the first selection, which is what the canvas held before the symbol. Types 23 and 26 simply select their second fill over the first, and the final selectColor(prevColor) puts the earlier color back. The interim hand-back between the two squares disappears, along with the lastColor reset in type 26, which had no further use. A canvas implementation would therefore see one selectColor call fewer when the inner square is drawn. I expect selectColor to be a plain swap that returns the previous value, as the code already treats it, but the canvas class is worth a quick look to confirm that.

Take type 23 with size 9 on a canvas holding fill F and pen P, where createFillColor returns null. The outer square runs from center-6 to center+6. Under the present lines F is then selected again, the method returns, and the marker's pen stays in force. Under the new lines the same outer square is drawn, drawShape returns, and drawSymbol selects F and then P, so the canvas is as it was found.

Now type 26 with size 12 and an innerlineWidth of 3, where the white fill is available. The outer square reaches 8 units from the center and the inset one 5, both before and after. Today the color goes back to F, then to white, then to F again; with the new lines it goes to white and then to F. The pen returns to P in both versions. If the white fill is missing, the marker stays a solid square, as today, but P comes back.

I considered putting the call in a try with a finally, so that an exception from the canvas would also trigger the hand-back. The present code makes no promise about exceptions and the defect is in ordinary returns, so I leave that alone. The comments do need care, though: the header describes the cleanup as simply happening at the end, and the remark about types 23 and 26 returning the result of the second selection stops being true.

A test should use a recording canvas that starts with a known color and pen. For types 23 and 26 it should refuse the inner fill and check that exactly one rectangle is drawn and that both starting values are selected afterwards. The same two types with the fill available should yield two rectangles at the coordinates above and the same final state. One ordinary type, such as 1, is worth adding to show that the normal route still hands everything back.

@@ -1,8 +1,9 @@
 /*
  * Draws a small marker symbol of a numbered type, centered on a point and scaled by size. A first
  * switch picks, per type, the fill color (the user fill, none, or a solid fill) and a one-unit
- * pen. A second switch draws the shape. At the end the values returned by selectColor and
- * selectPen are handed back to the canvas. Unknown types select nothing and draw nothing.
+ * pen. A second switch, in drawShape, draws the shape. Afterwards the values returned by that
+ * first selectColor and selectPen are handed back to the canvas, also when drawShape had to leave
+ * out an inner square. Unknown types select nothing and draw nothing.
  */
 package oz.util;
 
@@ -120,6 +121,27 @@
                 break;
         }
 
+        drawShape(g, nSymbolType, centerX, centerY, size, fillUserColor, innerlineWidth);
+
+        // Hands back what the canvas held before the symbol. This also runs when drawShape stops
+        // early because the fill of an inner square could not be created.
+        if(useColor) {
+            g.selectColor(prevColor);
+        }
+
+        if(usePen) {
+            g.selectPen(newPen);
+        }
+    }
+
+    /**
+     * Draws the shape of the symbol with the color and pen that drawSymbol has selected. Types 23
+     * and 26 select a second fill for their inner square and leave it selected. drawSymbol hands
+     * the earlier color and pen back afterwards, so this method may return at any point.
+     */
+    private static void drawShape(Canvas g, int nSymbolType, double centerX, double centerY,
+            double size, int fillUserColor, double innerlineWidth)
+    {
         // draw the symbol shape
         switch(nSymbolType) {
             case 1:
@@ -193,13 +215,11 @@
                     double nInSize= size / 3;
                     g.rectangle(centerX-nOutSize,centerY-nOutSize,centerX+nOutSize,centerY+nOutSize);
 
-                    // Hands back the first color before creating the user fill for the inner
-                    // square; if that fill cannot be created, only the outer square is drawn.
-                    if(useColor) g.selectColor(prevColor);
+                    // The inner square takes the user fill; if that fill cannot be created, only
+                    // the outer square is drawn.
                     ColorValue newColor= g.createFillColor(fillUserColor);
                     if (newColor == null) return;
-                    prevColor= g.selectColor(newColor);
-                    useColor= true;
+                    g.selectColor(newColor);
 
                     g.rectangle(centerX-nInSize,centerY-nInSize,centerX+nInSize,centerY+nInSize);
                     break;
@@ -213,15 +233,10 @@
 
                     g.rectangle(centerX-nOutSize,centerY-nOutSize,centerX+nOutSize,centerY+nOutSize);
 
-                    if(useColor) g.selectColor(prevColor);
-                    if (lastColor != null) {
-                        lastColor= null;
-                    }
+                    // Without the white fill the symbol stays a solid square.
                     ColorValue newColor= g.createSolidFillColor(OZ.rgb(0xff, 0xff, 0xff));
-
                     if (newColor == null) return;
-                    prevColor= g.selectColor(newColor);
-                    useColor= true;
+                    g.selectColor(newColor);
 
                     // The inset square is drawn only while innerlineWidth - 1 < size/2. For size
                     // 12, a width of 3 gives 2 < 6 and an inner square from center-5 to center+5,
@@ -270,15 +285,5 @@
             default:
                 break;
         }
-
-        // Hands the last selectColor result back to the canvas; in types 23 and 26 that is the
-        // result of the second selection.
-        if(useColor) {
-            g.selectColor(prevColor);
-        }
-
-        if(usePen) {
-            g.selectPen(newPen);
-        }
     }
 }
